The picker dialogs turn the selected index into an action by looking it up in a list or array kept separately from the adapter. When the two drift apart, the user gets the wrong screen, course or language, or a crash, and nothing in the device log says which picker was involved or what index it reported. Make every picker opening and choice traceable in the device log, with clear warnings for an empty picker, an index that does not fit, and language arrays of unequal length. Dialogs, navigation, analytics events and exceptions must stay as they are, and no user ids may be logged.

Four pickers here follow the same pattern. Each hands an adapter to `PickerDialog`, and the listener receives `which`, an index that is applied to a separate collection. The add-project and add-background pickers use `actionableItems[which]`, the challenge picker uses `courses[which]`, and the language picker uses `languages[which]`. The dialog never returns the chosen item itself, so correctness rests on the adapter and the collection agreeing on order and length.

That agreement can fail in two ways. If the collection is too short, the lookup throws an index exception, which gives a number and perhaps a size but not the state of the arrays behind it. If the order differs, nothing throws at all: the user taps one row and the code acts on another. The second case is worse, because the present listeners leave no trace on the device that links the index to the result.

The language picker is the most exposed. It reads three string arrays from resources: the language codes, the display names and the colors. The comment above `languages` already says that the codes must keep the same order as the names and colors, but nothing checks this. Someone who adds a language to two of the three arrays gets no hint until a user picks an unlucky row.

Take names of C++, Java and Python, three colors, and codes of only cpp and java. Today, picking Python reports index 2, and `languages[2]` throws on an array of length 2. With the new lines, opening the picker first warns "language: parallel arrays differ in length: languages=2, names=3, colors=3". The pick then logs the error "language: index 2 is outside the 2 entries", and the same exception follows from the same lookup.

Now take three codes in the order cpp, py, java against the same names. Picking Java reports index 1, and today the code quietly records a new-code action for py and goes on with that language. The behaviour stays, but the log now says "language: picked index 1 of 3, Java -> py". Equal lengths cannot reveal a swapped order, so putting the name next to the code is what makes this case readable.

I use `android.util.Log` rather than `eventsLogger`. The challenge listener already calls `eventsLogger.logEvent("profile_challenge")`, but that is probably an analytics stream whose event names are consumed elsewhere. Diagnostic detail about indices does not belong there, and new events could distort whatever counts them. The platform log needs only one import and leaves the existing events alone.

The logging goes into a small private class, `PickerLog`, built once per opening with a picker name and the size of the collection. Plain calls to `Log` in each listener would work, but each picker would repeat its name, its size and the range check, and the messages would soon diverge. Holding the name and size in one object means that the opening line and the choice line always describe the same picker. All messages share one tag, so a single logcat filter finds them.

An out-of-range index gets an error message and nothing more. It is tempting to return early from the listener and avoid the crash, but that would turn a loud failure into a dialog that closes and does nothing. It would also change behaviour that this work is meant to observe. So `picked` only reports, and the original lookup still runs after it and still throws. A negative index is caught by the same check, since `size` is the exclusive upper bound of a range that starts at 0.

An empty picker deserves its own level. The course list comes in as a parameter, so an empty one is possible, and the user then probably sees a title with no rows. `opening` writes a warning in that case and a debug line otherwise. With no courses the log reads "challenge_course: opening with no entries", while four courses give "challenge_course: opening with 4 entries". An opening line with no choice after it also tells us that the picker was left without a selection, or never managed to show.

The descriptions must not introduce failures of their own. For courses I read the id through `courses.getOrNull(which)?.id`, because the size is captured when the picker opens and a caller could in theory shrink the list while it is on screen. In that case the log says "course null", and the real lookup then throws where it throws today, after the "profile_challenge" event. The language name goes through `getOrNull` too, since the names array may be the short one. The description lambda runs only once the index has passed the range check.

The two menu pickers log the index without a label. Their entries are `IconnedActionableListItem` objects, and the listener needs only their `action`. A second list of label strings just for logging would be one more parallel list to keep in order, which is the very weakness I want to make visible. Both menus are built in code, so an index together with the entry count should be enough to find the entry.

Privacy limits what the messages carry. `userId` is within reach in the challenge picker, where it goes into `PlayFragment.challengeRoute`, but it adds nothing to the question of whether an index matched its course. The course id, the language name and the language code are enough. The message dialogs for blocking a user and for unsaved changes have no index to translate, so I leave them out altogether.

In the language picker, the names and colors have to become local values so that their lengths can be compared before the adapter receives them. They come from the same resources and are passed in the same argument order, so the adapter gets equal content. The `setItems` call with the names resource stays where it is. I measure the picker by `languages.size` because that is the array the index is applied to, even if the adapter shows more rows.

Tests should pin down the messages and the unchanged outcomes together. With a captured log, a valid course pick should give one debug line containing the index and the course id, and still navigate. An index equal to the list size should give one error line and still throw. An empty course list should give the warning, and arrays of equal length should give no mismatch warning. It is also worth asserting that no message contains the user id, as that is easy to break later by adding one helpful detail too many.

@@ -12,6 +12,7 @@
 package com.ralritec.app.ui.common.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.bundle.StringUtils
@@ -32,6 +33,55 @@
 import com.ralritec.core.models.CourseBase
 import com.ralritec.core.models.profile.IconnedActionableListItem
 
+/** Shared by every message below, so that one logcat filter shows all the pickers. */
+private const val PICKER_LOG_TAG = "PickerDialogs"
+
+/**
+ * Writes the diagnostics for one opening of a picker. It only reports: it never changes the picked
+ * index and never stops the lookup that follows. Keep user ids out of the messages.
+ *
+ * @param picker short name that starts each message.
+ * @param size length of the list or array that the picked index is applied to. The adapter may show
+ * a different number of rows, which is the kind of mistake these messages should expose.
+ */
+private class PickerLog(private val picker: String, private val size: Int) {
+
+    /** Call just before showing the dialog. A picker with nothing to pick is logged as a warning. */
+    fun opening() {
+        if (size == 0) {
+            Log.w(PICKER_LOG_TAG, "$picker: opening with no entries")
+        } else {
+            Log.d(PICKER_LOG_TAG, "$picker: opening with $size entries")
+        }
+    }
+
+    /**
+     * Call first in the listener, before the index is used. An index outside the entries is logged
+     * as an error, and the caller's own lookup is still expected to throw.
+     *
+     * @param describe says what the index stands for. It runs only for an index within the entries.
+     */
+    fun picked(which: Int, describe: (() -> String)? = null) {
+        if (which !in 0 until size) {
+            Log.e(PICKER_LOG_TAG, "$picker: index $which is outside the $size entries")
+            return
+        }
+        val detail = describe?.let { ", " + it() }.orEmpty()
+        Log.d(PICKER_LOG_TAG, "$picker: picked index $which of $size$detail")
+    }
+
+    /**
+     * Warns when arrays that are read by the same index differ in length. Equal lengths do not prove
+     * that the order matches.
+     */
+    fun checkLengths(vararg lengths: Pair<String, Int>) {
+        if (lengths.distinctBy { it.second }.size > 1) {
+            val summary = lengths.joinToString { (name, length) -> "$name=$length" }
+            Log.w(PICKER_LOG_TAG, "$picker: parallel arrays differ in length: $summary")
+        }
+    }
+}
+
 /**
  * Offers three ways to add a project. The code and GitHub entries pass the current user's id,
  * while the external-link entry opens the project editor in create mode with no user id.
@@ -55,11 +105,17 @@
     
     adapter.setItems(actionableItems)
 
+    val log = PickerLog("add_project", actionableItems.size)
+    log.opening()
+
     PickerDialog.newBuilder(activity)
         .setTitle(R.string.add_user_project_title)
         .setSingleChoice()
         .setAdapter(adapter)
-        .setListener { _, which -> actionableItems[which].action.run() }
+        .setListener { _, which ->
+            log.picked(which)
+            actionableItems[which].action.run()
+        }
         .create()!!
         .showDialog(fragmentManager)
 }
@@ -83,11 +139,17 @@
     
     adapter.setItems(actionableItems)
 
+    val log = PickerLog("add_background", actionableItems.size)
+    log.opening()
+
     PickerDialog.newBuilder(activity)
         .setTitle(R.string.overview_add_background)
         .setSingleChoice()
         .setAdapter(adapter)
-        .setListener { _, which -> actionableItems[which].action.run() }
+        .setListener { _, which ->
+            log.picked(which)
+            actionableItems[which].action.run()
+        }
         .create()!!
         .showDialog(fragmentManager)
 }
@@ -114,11 +176,15 @@
  * that course's id.
  */
 fun showChallengeCoursePicker(activity: BaseActivity, fragmentManager: FragmentManager, userId: Int, courses: List<CourseBase>) {
+    val log = PickerLog("challenge_course", courses.size)
+    log.opening()
+
     PickerDialog.newBuilder(activity)
         .setTitle(R.string.challenge_choose_weapon_popup_title)
         .setSingleChoice()
         .setAdapter(CourseAdapter(courses, true))
         .setListener { _, which ->
+            log.picked(which) { "course ${courses.getOrNull(which)?.id}" }
             val app = activity.app
             app.eventsLogger.logEvent("profile_challenge")
             activity.navigateTo(PlayFragment.challengeRoute(userId, courses[which].id))
@@ -156,15 +222,28 @@
     // keep the same order as the names and colors arrays given to the adapter.
     val languages = activity.resources.getStringArray(R.array.code_editor_languages)
     
+    val languageNames = activity.resources.getStringArray(R.array.code_editor_language_names)
+    val languageColors = activity.resources.getStringArray(R.array.code_editor_language_colors)
+
+    val log = PickerLog("language", languages.size)
+    log.checkLengths(
+        "languages" to languages.size,
+        "names" to languageNames.size,
+        "colors" to languageColors.size
+    )
+    log.opening()
+
     PickerDialog.newBuilder(activity)
         .setTitle(R.string.playground_choose_language_title)
         .setAdapter(CodeLanguageAdapter(
-            activity.resources.getStringArray(R.array.code_editor_language_names),
+            languageNames,
             languages,
-            activity.resources.getStringArray(R.array.code_editor_language_colors)))
+            languageColors))
         .setSingleChoice()
         .setItems(R.array.code_editor_language_names)
         .setListener { _, which ->
+            // The name beside the code makes a difference in order between the arrays visible.
+            log.picked(which) { "${languageNames.getOrNull(which)} -> ${languages[which]}" }
             val language = languages[which]
             // Records a new-code action for the chosen language and logs an event before
             // navigating.
